The tile list gives no visual sign of which tile was picked last. After a tap the listener gets the tile, but every row looks the same, so on a screen that stays open the user cannot tell which tile is active. Screens that want it should be able to turn on click-to-select, so the tapped tile stays marked until another is tapped. Code should also be able to set, read and clear the selection. When the option is off, which stays the default, rows must look and behave exactly as they do now.

Today a row click goes through `dispatchClick`, which reads the tile at the clicked position and hands it to the listener with `host`. Nothing in the adapter remembers that click. `onBindViewHolder` draws every row the same way: the title gets `bg` as its background and `ColorHelper.INSTANCE.textColorFor(bg)` as its text color. So there is no state and no drawing path that could mark one row apart from the others. That is the gap.

I will keep two pieces of state on the adapter: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `dispatchClick` already has the position in hand. When the flag is on, it moves the selection to that position before calling the listener, so a listener that reads the selection back sees the new value. The public methods are a setter for the flag, a getter for the position, and a setter for the position that also accepts `NO_POSITION` to clear. Turning the flag off clears any selection, so nothing stays marked once click-to-select is gone. Both callers I know of build the adapter with the three-argument constructor and never touch the new methods. That covers the menu pager, which maps products to tiles, and the session screen, which passes a null host. They keep today's behaviour because nothing is ever selected for them.

For the look, I swap the title's two colors on the selected row. It gets `textColorFor(bg)` as its background and `bg` as its text. This needs only values the bind method already computes. The contrast pair `ColorHelper` picks stays intact, so the label stays readable on any tile color. Unselected rows keep the exact calls they get today.

I considered two other looks. Bolding the title with a typeface would override whatever font the row layout sets, even on unselected rows. Calling `setSelected` or `setActivated` on the item view shows nothing here, because the title background is set as a plain color rather than a state-list drawable.

Keying the selection on the adapter position fits this class. Clicks already arrive as a position, and tiles have no identity I can rely on. The cost is that `items` is held by reference. If a caller changes the list, the selection stays on the same index, not the same tile. I will note that the caller owns clearing or moving it in that case.

`setSelectedPosition` returns early when the position does not change. Otherwise it rebinds only the old row and the new row with `notifyItemChanged`. It skips any index that is not within `0` to `items.size() - 1`. This covers `NO_POSITION` and an old selection left beyond the end of a list that has shrunk, so the adapter never sends a change event for a row that does not exist. Because the bind code sets both colors on every bind, a recycled holder that last showed the selected row is repainted correctly when it is bound to another position. I also update the class header comment so it describes the optional selection next to the existing click behaviour.

Take a tile whose `getColor()` is null. Today its title is white with `textColorFor(Color.WHITE)` as the text, which is probably a dark color. With selection on and that row tapped, it becomes dark with white text. Tapping a second row rebinds both rows: the first goes back to white with dark text and the second shows swapped colors. Take a tile with a color, say `argb` giving `bg` B and text color T. Unselected it stays B/T; selected it is T/B. With selection off, `dispatchClick` never touches `selectedPosition`, so every row binds as B/T, as now.

Tests should pin five things. With the default settings a click leaves `getSelectedPosition()` at `NO_POSITION` and the listener still gets the tile. With selection on, a click sets the position before the listener runs. Selecting a new row rebinds only the previous row and the new one. Turning selection off resets to `NO_POSITION`. Selecting an index beyond the list stores the value but sends no change event for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tiles into RecyclerView rows, each showing an uppercased label on a background
  * derived from the tile's color, plus a stock icon. A row click looks up the tile at the clicked
- * position and passes it to the listener together with the fixed host entry.
+ * position and passes it to the listener together with the fixed host entry. Optionally, a click
+ * also marks that row as selected, and the selected row is drawn with its title colors swapped.
  */
 package app.list;
 
@@ -41,10 +42,49 @@
 	private final OnItemClickListener listener;
 	private final CartEntry host;
 
+	/** Whether a row click also marks that row as the selected one. Off unless asked for. */
+	private boolean selectionEnabled = false;
+	/**
+	 * Kept by position, so callers that change items must move or clear it themselves.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public ColorAdapter(List<Tile> objectList, OnItemClickListener listener, CartEntry host) {
 		this.items = objectList;
 		this.listener = listener;
 		this.host = host;
+	}
+
+	/**
+	 * Turns click-to-select on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected, or clears the selection with
+	 * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +120,9 @@
 	 */
 	private static Unit dispatchClick(ColorAdapter adapter, int position) {
 		final Tile tile = adapter.items.get(position);
+		if (adapter.selectionEnabled) {
+			adapter.setSelectedPosition(position);
+		}
 		adapter.listener.onItemClick(adapter.host, tile);
 		return Unit.INSTANCE;
 	}
@@ -94,11 +137,14 @@
 		// same background.
 		final int bg = (argb != null) ? ColorHelper.INSTANCE.backgroundColor(argb) : Color.WHITE;
 
-		// Title block
-		b.titleView.setBackgroundColor(bg);
+		// Title block: the selected row swaps background and text colors so it stands out while
+		// keeping the same contrast.
+		final boolean selected = position == selectedPosition;
+		final int fg = ColorHelper.INSTANCE.textColorFor(bg);
+		b.titleView.setBackgroundColor(selected ? fg : bg);
 		// Locale.ROOT keeps the uppercasing identical whatever the device locale.
 		b.titleView.setText(tile.getLabel().toUpperCase(Locale.ROOT));
-		b.titleView.setTextColor(ColorHelper.INSTANCE.textColorFor(bg));
+		b.titleView.setTextColor(selected ? bg : fg);
 
 		// Stock indicator: visible for ProductTile with stock handling
 		final boolean hasStockHandling = (tile instanceof Tile.ProductTile)
